A plan keeps its cases in a public list, but nothing on the plan helps to manage them. Each case holds its own task id, which is never kept equal to the plan's, so a case made before the plan's id is set, or moved under a new id, reports under a stale id. Callers cannot look a case up or drop it by its item id, cannot tell which cases lack a usable script file, and cannot check the list against the declared case count. The plan should offer all of this and keep its cases' task id in step with its own.

The class is a bean for one plan as its Task.json describes it. It holds a public `taskItemList` of inner `TaskItem` entries and private plan settings behind getters and setters. The comments are candid about the gaps. The list's size "is not tied to taskitemnum". Each entry's `taskID` is "separate from the plan's; nothing here keeps the two equal". `scriptFile` "may be null or point to a file that does not exist". The class states these weaknesses and leaves every consumer to deal with them alone.

The task id is the sharpest of the three. The parser copies the id by hand, with `ti.taskID = taskObject.getTaskID()`, so each case gets whatever the plan held at that moment. Take a plan whose id is still 0 when its cases are built. If `setTaskID(42)` runs afterwards, every case still carries 0. The executor sends reports tagged with the plan's id and a case id, so a case whose own id has drifted is a quiet inconsistency waiting to surface. I want `setTaskID` to copy the new id into every entry currently in `taskItemList`. Under the new lines that example leaves every case at 42. Callers can notice this, and I mean them to: the task asks for it.

I could remove the duplication entirely and make `TaskItem.taskID` read through to `TaskObject.this`. But `taskID` is a public field that the parser assigns directly, so turning it into a derived value would break that line. An entry also need not sit in the list of the plan that created it. Propagating the id keeps the field, keeps the parser's assignment valid, and still gives one source of truth for entries held in the list.

Entries built as `plan.new TaskItem()` and filled field by field still start at a task id of 0, and that path stays. Next to it I add a factory on the plan. It creates the entry, copies the plan's current id, stores the item id, name, script name and file exactly as given, appends the entry to the list and returns it. This gives new code one call that cannot forget the id. The parser's existing path keeps working unchanged.

For lookup and removal I key on `taskItemid`, the one field that identifies a case within a plan. Lookup returns the first match in list order, or null, which matches how a caller iterating the list would behave today. Nothing stops two entries from sharing an item id, because the list is public. So removal takes out every match and returns how many it removed, rather than a boolean that would hide duplicates. It walks the list with an `Iterator` and calls `remove()` on it, which needs a new `java.util.Iterator` import. Removal leaves `taskitemnum` alone: that number is the count the plan declares, not something derived from the list.

For the same reason I do not make `taskitemnum` follow the list's size. It comes from the task description and is probably reported back or compared elsewhere, so rewriting it on every add or remove would change a value that saved data and the server may rest on. Instead the plan gets a check that returns true only when `taskItemList.size()` equals `taskitemnum`. With a declared count of 3 and two parsed cases, the check returns false and the caller decides what that means. I document on the field itself that it is not derived from the list.

Script files get a check on the entry itself. It returns true only when `scriptFile` is non-null and `isFile()` holds. I pick `isFile()` over `exists()` on purpose: a directory at the script path is no more runnable than a missing file. The plan then offers a method that collects, in list order, every entry for which that check fails. It returns a fresh `ArrayList`, so callers may sort or trim the result without touching the plan's own list. The `scriptFile` comment stays true, since only the reference is kept, and I add one clause pointing at the check.

The entry also gets an accessor for its enclosing plan, returning `TaskObject.this`. The header comment already calls that reference hidden. Exposing it lets code that receives a bare entry, for example while iterating items in the download dispatcher, reach the plan's settings without passing the plan alongside. I note in its comment that the enclosing plan is not necessarily the plan whose list holds the entry, because nothing prevents moving an entry between lists.

I leave `taskItemList` public and mutable. Other code iterates it and the parser fills it, and making it private or unmodifiable would break those uses. That choice means null entries are possible. So propagation, lookup, removal and the missing-script scan each skip nulls instead of throwing. This is not a general null guard. Without it, one odd entry would make the new plan-wide operations fail for every other entry.

Several comments become false or incomplete and need mending. The file's header comment describes entries as made only by `plan.new TaskItem()` and the back reference as hidden; it now names the factory and the accessor and says the plan keeps entry ids in step. The `TaskItem.taskID` comment says nothing keeps the ids equal, which is no longer true. It now says the factory copies the id, that `setTaskID` overwrites it on listed entries, and that hand-built entries start at 0. The list's field comment gains a pointer to the count check and notes that directly inserted entries keep their id until `setTaskID` runs. `setTaskID` itself gets a comment, since its effect now reaches beyond the plan.

The rest stays as it is. Every getter and setter other than `setTaskID` keeps its body. The three paths are still stored as given. No field is renamed, and the public fields of `TaskItem` keep their names and types, so the parser's direct assignments and the executor's getter calls compile and return what they return today. The only behavioural difference an existing caller can see is that `setTaskID` now rewrites the ids of entries already in the list. Code that deliberately gave an entry a different id from its plan would lose that after a later `setTaskID`. The field comment says this outright, and I think it is the intended behaviour.

The concurrency stance does not change. The list is documented as unsynchronized, and the new methods add no locking. Removal through an iterator while another thread iterates would fail exactly as any direct removal would today. I keep it that way rather than wrap the list and change what callers get from the public field.

A test should pin down the following. The factory copies the plan's current id: create with the id at 7 and the entry reads 7. `setTaskID(42)` after two entries exist sets both to 42 and tolerates a null slot in the list. Lookup returns the first of two entries sharing an item id, and null for an absent id. Removal of a duplicated id returns 2 and leaves `taskitemnum` unchanged. The count check is true at 2 of 2 and false at 2 of 3. The missing-script scan reports a null file, a path that does not exist and a directory, but not a real file, in list order, and the returned list is independent of the plan's. Finally, the accessor on an entry returns the plan that created it.

@@ -1,13 +1,16 @@
 /*
  * Holds one plan's settings as a bean and its cases as a public list of inner TaskItem entries.
- * The list starts empty and is read and changed directly, while the plan settings go through
- * getters and setters. Because TaskItem is an inner, non-static class, each entry is made from an
- * existing plan, as plan.new TaskItem(), and keeps a hidden reference to that plan.
+ * The list starts empty and may still be read and changed directly, while the plan settings go
+ * through getters and setters. Because TaskItem is an inner, non-static class, each entry is made
+ * from an existing plan, either as plan.new TaskItem() or through addTaskItem, and keeps a
+ * reference to that plan that getTask exposes. The plan also offers lookup, removal and checks
+ * over its cases, and keeps the task id of its entries in step with its own.
  */
 package com.chinamobile.ots.engine.auto.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,15 +19,17 @@
 public class TaskObject {
     /**
      * Public and mutable: any holder may add, remove or replace entries, and the list is not
-     * synchronized. Its size is not tied to taskitemnum.
+     * synchronized. Its size is not tied to taskitemnum; isItemCountConsistent compares the two.
+     * Entries put here directly keep whatever task id they were given until setTaskID runs.
      */
     public List<TaskItem> taskItemList = new ArrayList<TaskItem>();
 
     /** One case of the plan: its script (case zip) name and file. */
     public class TaskItem {
         /**
-         * Each entry holds its own task id, separate from the plan's; nothing here keeps the two
-         * equal.
+         * Each entry holds its own task id. addTaskItem copies the plan's id into it and setTaskID
+         * overwrites it on every entry in taskItemList; an entry built with plan.new TaskItem() and
+         * not added through addTaskItem starts at 0 until one of those runs.
          */
         public long taskID;
         public int taskItemid;
@@ -32,8 +37,24 @@
         public String scriptitem;
         /**
          * May be null or point to a file that does not exist; only the reference is kept.
+         * hasScriptFile tells whether it names an existing regular file.
          */
         public File scriptFile;
+
+        /**
+         * Returns the plan this entry was made from, which is not necessarily the plan whose
+         * taskItemList holds it.
+         */
+        public TaskObject getTask() {
+            return TaskObject.this;
+        }
+
+        /**
+         * Returns true only when scriptFile is set and names an existing regular file.
+         */
+        public boolean hasScriptFile() {
+            return scriptFile != null && scriptFile.isFile();
+        }
     }
 
     /**
@@ -48,6 +69,7 @@
     private int interval;
     private int execorder;
     private int repeattimes;
+    /** The case count the plan declares; it is not derived from taskItemList. */
     private int taskitemnum;
     private int excuteid;
     private int heartbeat;
@@ -63,8 +85,17 @@
         return taskID;
     }
 
+    /**
+     * Sets the plan's task id and copies it into every entry currently in taskItemList, so the
+     * cases report under the same task as the plan.
+     */
     public void setTaskID(long taskID) {
         this.taskID = taskID;
+        for (TaskItem item : taskItemList) {
+            if (item != null) {
+                item.taskID = taskID;
+            }
+        }
     }
 
     public String getTaskname() {
@@ -131,6 +162,13 @@
         this.taskitemnum = taskitemnum;
     }
 
+    /**
+     * Returns true when taskItemList holds exactly as many entries as taskitemnum declares.
+     */
+    public boolean isItemCountConsistent() {
+        return taskItemList.size() == taskitemnum;
+    }
+
     public int getExcuteid() {
         return excuteid;
     }
@@ -178,4 +216,62 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * Creates a case of this plan with the plan's current task id, appends it to taskItemList and
+     * returns it. The other values are stored as given.
+     */
+    public TaskItem addTaskItem(int taskItemid, String taskitemname, String scriptitem, File scriptFile) {
+        TaskItem item = new TaskItem();
+        item.taskID = taskID;
+        item.taskItemid = taskItemid;
+        item.taskitemname = taskitemname;
+        item.scriptitem = scriptitem;
+        item.scriptFile = scriptFile;
+        taskItemList.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first entry in taskItemList whose taskItemid matches, or null if none does.
+     */
+    public TaskItem findTaskItem(int taskItemid) {
+        for (TaskItem item : taskItemList) {
+            if (item != null && item.taskItemid == taskItemid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in taskItemList whose taskItemid matches and returns how many went.
+     * taskitemnum is left as it is.
+     */
+    public int removeTaskItem(int taskItemid) {
+        int removed = 0;
+        Iterator<TaskItem> it = taskItemList.iterator();
+        while (it.hasNext()) {
+            TaskItem item = it.next();
+            if (item != null && item.taskItemid == taskItemid) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, in list order, the entries whose script file is unset or is not an existing regular
+     * file. The returned list is a new copy; changing it does not touch taskItemList.
+     */
+    public List<TaskItem> getItemsWithMissingScript() {
+        List<TaskItem> missing = new ArrayList<TaskItem>();
+        for (TaskItem item : taskItemList) {
+            if (item != null && !item.hasScriptFile()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
